Returning from the annotation editor or picking a date can silently undo other changes to the unfulfilled-task screen's state. The edited annotation list and the new questionnaire answers are each built from a snapshot taken once, and that snapshot is written back even when the state has changed since. If the view model updates an annotation or an answer in that window, the update is lost. Both updates should always apply to the latest state, so they never roll back anything else. What users see in the normal case must stay exactly as it is today.

The screen's state lives in a MutableStateFlow of ObviTroState on the view model, and the activity changes it in two places. The edit launcher's callback replaces an annotation at a returned position. onDateSelected records a questionnaire answer. Both end in a compareAndSet loop, which suggests their author wanted the write to be safe against concurrent changes. But the new value is built outside that loop.

In the edit callback, the replaced list comes from the annotations read into updatedAnnotations before the loop. The comment there even says the loop "retries only the write". Each iteration reads value fresh and passes the compare against it. Then it stores the annotations list that was computed from the older read. onDateSelected has the same shape. filteredAnswers and answers are derived from a getValue call made before the loop, and the loop writes them into whatever state is current.

So compareAndSet protects nothing here. Suppose any other field changes between the first read and the loop's read, for example because the view model probably updates an annotation's save state from a coroutine. The loop reads the newer state and the compare succeeds. The annotations or answers field is then replaced with a list built from the older state. The compare only rules out a change between the loop's own read and its write. It does not rule out a change between the read that built the list and the write.

A concrete case: the annotations are A and B, and the user edits A at position 0 and gets A' back. While the result is handled, the view model marks B as saved, so the state now holds A and Bs. Today the list is built from the first read as A', B. The loop then reads A, Bs, the compare succeeds, and the state ends up with A', B. The saved marker on B is gone. With the list rebuilt inside each attempt, the attempt that wins reads A, Bs and writes A', Bs.

The date case follows the same pattern. The answers are q1 with x and q2 with y, the user picks a date for q1, and a q3 answer lands in between. Today the result is q2, then the new q1 answer, and q3 disappears. With the filter and append done on the state read in the winning attempt, the result is q2, q3, then the new q1. The date itself is still printed by ISODateTimeFormat.date(), so a pick of 2024, 3, 5 becomes "2024-03-05", exactly as now.

The fix I want is to move the derivation into the loop. Each attempt reads the state, computes the new annotations or answers from that same state, and tries to swap it in. If the compare fails, the next attempt recomputes from the newer state. That is the standard way to use compareAndSet with a derived value, and it leaves the copy calls exactly as they are. The annotations are still passed with mask 14335 and the answers with mask 12287, so no other field of ObviTroState is touched.

One alternative is to push these operations into the view model, next to updateSellaTia. The first callback already does this by calling updateSellaTia once per returned annotation. But the view model's API for a positional replace or an answer upsert probably does not exist yet, and I do not want to change another class for this. The activity already reaches into taskViewModel.annotationEditor and uiState directly, so keeping the logic here matches how the file works today.

The other way the code invites is a lock around the read and the write. That would only help if every writer of uiState took the same lock. The view model certainly does not, so a lock would give a false sense of safety.

To keep the loops readable, I am moving the bodies of the two anonymous ActivityResultCallback objects into private methods on the activity. The callbacks stay registered in the constructor, as registerForActivityResult requires, and now only cast the result and forward it. The add handler keeps its order. It obtains the view model, checks it, returns on a null or empty list, and otherwise calls updateSellaTia for each annotation in turn.

The edit handler keeps its guards. It does nothing without at least one annotation and a non-null atPosition, and it uses only the first annotation. It then hands that annotation and the index to a helper that owns the retry loop. The comments that explained these rules move with the code. I am also updating the two launcher field comments so they name the handler that now receives each result.

onDateSelected still reads questionnaireItemIdForDatePicker once and drops the pick when it is null. That id belongs to the question whose picker was open when the user chose the date, so reading it once is correct. Only the merge of the answer into the list moves into a loop. The filter-then-append step becomes a small static function over an Iterable of answers, and its comment keeps the q1 and q2 example.

There are some edge cases. replaceAnnotationAt may now run more than once when contention forces a retry. It takes a list, an annotation and an index and returns a new ArrayList, so it is probably a pure function, and calling it again on a newer list is safe. An index that falls outside the list behaves as it does today. Whatever replaceAnnotationAt does with it now, it still does, only against the current list instead of an older one.

If the list shrinks between launching the editor and receiving the result, the returned position can point elsewhere. That is true today as well and is not in scope. startEditSellaTia and the values passed into TaskAnnotationArgs are unchanged.

Callers notice nothing new. addAnnotationLauncher, editAnnotationLauncher, getViewModel, DEFAULT_INDEX and $stable keep their names and types, and the new methods are private. StartCreateSellaTiaHandler still launches the add launcher, and the existing tests still read uiState through getViewModel.

A test should confirm that the single-threaded outcomes are unchanged. An edit result with a position replaces exactly that annotation. An edit result without a position, or with an empty list, leaves the state as it is. A second date pick for the same question leaves one answer for that item, placed after the others. A deterministic test of the lost update is harder from the activity. It could change another annotation through the view model between opening the editor and delivering the result, then assert that both changes survive.

@@ -89,13 +89,13 @@
      */
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ObviTroViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new ViewModelExtrasProvider(this));
     /**
-     * Its result goes to the first callback, which passes each returned annotation to
+     * Its result goes to onSellaTiasAdded, which passes each returned annotation to
      * updateSellaTia.
      */
     public final ActivityResultLauncher<TaskAnnotationArgs> addAnnotationLauncher;
     /**
-     * Its result goes to the second callback, which replaces one annotation at the returned
-     * position.
+     * Its result goes to onSellaTiaEdited, which replaces one annotation at the returned position
+     * in the latest state.
      */
     public final ActivityResultLauncher<TaskAnnotationArgs> editAnnotationLauncher;
 
@@ -111,19 +111,7 @@
         ActivityResultCallback callback = new ActivityResultCallback() {
             @Override
             public final void onActivityResult(Object obj) {
-                SellaTiaContractResult sellaTiaContractResult = (SellaTiaContractResult) obj;
-                Intrinsics.checkNotNullParameter(sellaTiaContractResult, "sellaTiaContractResult");
-                int i = ObviTroActivity.DEFAULT_INDEX;
-                ObviTroViewModel taskViewModel = ObviTroActivity.this.getViewModel();
-                Intrinsics.checkNotNullParameter(taskViewModel, "taskViewModel");
-                List<SellaTia> taskAnnotations = sellaTiaContractResult.taskAnnotations;
-                // A null or empty result list changes nothing; otherwise every returned annotation
-                // goes to updateSellaTia in order.
-                if (!(taskAnnotations == null || taskAnnotations.isEmpty())) {
-                    for (SellaTia annotation : taskAnnotations) {
-                        taskViewModel.updateSellaTia(annotation);
-                    }
-                }
+                ObviTroActivity.this.onSellaTiasAdded((SellaTiaContractResult) obj);
             }
         };
         StartActivityForResultContract contract = new StartActivityForResultContract();
@@ -131,34 +119,7 @@
         ActivityResultCallback callback2 = new ActivityResultCallback() {
             @Override
             public final void onActivityResult(Object obj) {
-                SellaTiaContractResult sellaTiaContractResult = (SellaTiaContractResult) obj;
-                Intrinsics.checkNotNullParameter(sellaTiaContractResult, "sellaTiaContractResult");
-                List<SellaTia> taskAnnotations = sellaTiaContractResult.taskAnnotations;
-                // Nothing happens unless the result holds at least one annotation and a position.
-                // Only the first annotation is used, even when more come back.
-                if (!(taskAnnotations == null || taskAnnotations.isEmpty())) {
-                    Integer resultSelectedIndex = sellaTiaContractResult.atPosition;
-                    if (resultSelectedIndex != null) {
-                        int i = ObviTroActivity.DEFAULT_INDEX;
-                        ObviTroViewModel taskViewModel = ObviTroActivity.this.getViewModel();
-                        SellaTia sellaTia = (SellaTia) CollectionsKt.first(taskAnnotations);
-                        int selectedIndex = resultSelectedIndex.intValue();
-                        Intrinsics.checkNotNullParameter(sellaTia, "updatedSellaTia");
-                        MutableStateFlow<ObviTroState> mutableStateFlow = taskViewModel.uiState;
-                        List<SellaTia> updatedAnnotations = mutableStateFlow.getValue().annotations;
-
-                        // The replaced list is built once here and written by the compare-and-set
-                        // loop below, which retries only the write.
-                        ArrayList<SellaTia> annotations = taskViewModel.annotationEditor.replaceAnnotationAt(updatedAnnotations, sellaTia, selectedIndex);
-
-                        while (true) {
-                            ObviTroState value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(value, ObviTroState.copy((ObviTroState) value, null, false, false, null, false, null, annotations, null, 14335))) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                ObviTroActivity.this.onSellaTiaEdited((SellaTiaContractResult) obj);
             }
         };
         StartActivityForResultContract contract2 = new StartActivityForResultContract();
@@ -177,30 +138,93 @@
         String selectedQuestionId = state.questionnaireItemIdForDatePicker;
         // With no question recorded for the picker, the pick is dropped.
         if (selectedQuestionId != null) {
-            String selectedQuestionId2 = selectedQuestionId;
             String formattedDate = org.joda.time.format.ISODateTimeFormat.date().print(date);
-            TaskQuestionnaireItemAnswer newAnswer = new TaskQuestionnaireItemAnswer(selectedQuestionId2, formattedDate, null, null, 12);
-            Iterable currentAnswers = mutableStateFlow.getValue().questionnaireItemAnswers;
-            // Every earlier answer with the same item id is filtered out, and the new answer is
-            // appended at the end. For example, answers for q1 and q2 followed by a pick for q1
-            // become q2 and then the new q1.
-            ArrayList filteredAnswers = new ArrayList();
-            for (Object element : currentAnswers) {
-                TaskQuestionnaireItemAnswer it = (TaskQuestionnaireItemAnswer) element;
-                if (!Intrinsics.areEqual(it.itemId, newAnswer.itemId)) {
-                    filteredAnswers.add(element);
-                }
-            }
-
-            ArrayList answers = (ArrayList) CollectionsKt.plus(filteredAnswers, (Object) newAnswer);
-
-            while (true) {
-                ObviTroState value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, ObviTroState.copy((ObviTroState) value, null, false, false, null, false, null, null, answers, 12287))) {
-                    break;
-                }
-            }
-        }
+            TaskQuestionnaireItemAnswer newAnswer = new TaskQuestionnaireItemAnswer(selectedQuestionId, formattedDate, null, null, 12);
+            putQuestionnaireAnswer(mutableStateFlow, newAnswer);
+        }
+    }
+
+    /**
+     * Handles the add launcher's result. A null or empty result list changes nothing; otherwise
+     * every returned annotation goes to updateSellaTia in order.
+     */
+    private void onSellaTiasAdded(SellaTiaContractResult sellaTiaContractResult) {
+        Intrinsics.checkNotNullParameter(sellaTiaContractResult, "sellaTiaContractResult");
+        ObviTroViewModel taskViewModel = getViewModel();
+        Intrinsics.checkNotNullParameter(taskViewModel, "taskViewModel");
+        List<SellaTia> taskAnnotations = sellaTiaContractResult.taskAnnotations;
+        if (taskAnnotations == null || taskAnnotations.isEmpty()) {
+            return;
+        }
+        for (SellaTia annotation : taskAnnotations) {
+            taskViewModel.updateSellaTia(annotation);
+        }
+    }
+
+    /**
+     * Handles the edit launcher's result. Nothing happens unless the result holds at least one
+     * annotation and a position. Only the first annotation is used, even when more come back.
+     */
+    private void onSellaTiaEdited(SellaTiaContractResult sellaTiaContractResult) {
+        Intrinsics.checkNotNullParameter(sellaTiaContractResult, "sellaTiaContractResult");
+        List<SellaTia> taskAnnotations = sellaTiaContractResult.taskAnnotations;
+        if (taskAnnotations == null || taskAnnotations.isEmpty()) {
+            return;
+        }
+        Integer resultSelectedIndex = sellaTiaContractResult.atPosition;
+        if (resultSelectedIndex == null) {
+            return;
+        }
+        SellaTia sellaTia = (SellaTia) CollectionsKt.first(taskAnnotations);
+        Intrinsics.checkNotNullParameter(sellaTia, "updatedSellaTia");
+        replaceSellaTiaAt(sellaTia, resultSelectedIndex.intValue());
+    }
+
+    /**
+     * Replaces the annotation at selectedIndex. The replaced list is rebuilt from the state read in
+     * each attempt, so a change to the annotations that lands before the compare-and-set is kept
+     * instead of being overwritten by a list built from an older state.
+     */
+    private void replaceSellaTiaAt(SellaTia updatedSellaTia, int selectedIndex) {
+        ObviTroViewModel taskViewModel = getViewModel();
+        MutableStateFlow<ObviTroState> mutableStateFlow = taskViewModel.uiState;
+        while (true) {
+            ObviTroState value = mutableStateFlow.getValue();
+            ArrayList<SellaTia> annotations = taskViewModel.annotationEditor.replaceAnnotationAt(value.annotations, updatedSellaTia, selectedIndex);
+            if (mutableStateFlow.compareAndSet(value, ObviTroState.copy((ObviTroState) value, null, false, false, null, false, null, annotations, null, 14335))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores newAnswer in the questionnaire answers. Like replaceSellaTiaAt, the answer list is
+     * rebuilt from the state read in each attempt, so answers written meanwhile are not lost.
+     */
+    private static void putQuestionnaireAnswer(MutableStateFlow<ObviTroState> mutableStateFlow, TaskQuestionnaireItemAnswer newAnswer) {
+        while (true) {
+            ObviTroState value = mutableStateFlow.getValue();
+            ArrayList answers = answersWith(value.questionnaireItemAnswers, newAnswer);
+            if (mutableStateFlow.compareAndSet(value, ObviTroState.copy((ObviTroState) value, null, false, false, null, false, null, null, answers, 12287))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every earlier answer with the same item id is filtered out, and the new answer is appended at
+     * the end. For example, answers for q1 and q2 followed by a pick for q1 become q2 and then the
+     * new q1.
+     */
+    private static ArrayList answersWith(Iterable currentAnswers, TaskQuestionnaireItemAnswer newAnswer) {
+        ArrayList filteredAnswers = new ArrayList();
+        for (Object element : currentAnswers) {
+            TaskQuestionnaireItemAnswer it = (TaskQuestionnaireItemAnswer) element;
+            if (!Intrinsics.areEqual(it.itemId, newAnswer.itemId)) {
+                filteredAnswers.add(element);
+            }
+        }
+        return (ArrayList) CollectionsKt.plus(filteredAnswers, (Object) newAnswer);
     }
 
     /**
